When an image is picked for a page's upload field, the result handling gives no trace of what happened. A result with no pending upload request is dropped silently, and a cancel looks the same as a failed pick. Diagnosing broken uploads needs these cases to show up in the log.

The upload flow stores the WebView's pending callback in mUploadMessage or mFilePathCallback, starts the picker, and answers in onActivityResult. If neither field is set when a result with the matching request code arrives, the method just returns. That happens, for instance, if the activity was recreated while the picker was open. Otherwise it works out a single Uri, which is null when the intent is missing, when resultCode is not RESULT_OK, or when an OK intent carries no data. All three null cases reach the page the same way, as null, so nothing says which one happened.

I want log output at the two decision points that already exist. When nothing is pending, the method logs a warning with the resultCode before it returns. After the Uri is computed, it logs whether the picker gave a file and, if not, the resultCode and whether an intent came back. That is enough to tell a user cancel from an OK result without data. I use android.util.Log with a private TAG constant, because the file has no logger yet and the platform log is what the rest of the Android code would reach for. Keeping the output inside onActivityResult covers both callback paths at once, so the chooser methods stay as they are.

Nothing about the answers given to the callbacks changes. The early return still happens when both fields are null, the same Uri or null still reaches mUploadMessage and mFilePathCallback, and both fields are still cleared afterwards. The only cost is the Log calls. The success message includes the returned Uri, which is a picker content reference and is useful for checking what the page received.

Two examples. A cancel with mFilePathCallback pending (resultCode RESULT_CANCELED, intent null) currently passes null to the callback with no output. With the change, it still passes null and also logs a debug line with the resultCode and "intent missing". A result that arrives after the fields were lost currently returns with no output. With the change, it returns the same way after a warning. A test should check that the callback values stay identical in these cases.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -44,6 +45,8 @@
      */
     public static final String WEBURL ="weburl";
     public static final String WEBTITLE ="webtitle";
+
+    private static final String TAG = "WebViewActivity";
 
     @InjectView(R.id.topview_back)
     ImageView topviewBack;
@@ -204,11 +207,24 @@
 
         if (requestCode == RESULT_CODE) {
 
-            if (null == mUploadMessage && null == mFilePathCallback) return;
+            if (null == mUploadMessage && null == mFilePathCallback) {
+                // Nothing is waiting for this result, e.g. the activity was recreated while the
+                // picker was open; the pick is dropped.
+                Log.w(TAG, "picker result (resultCode=" + resultCode
+                        + ") arrived with no pending upload callback");
+                return;
+            }
 
             // A cancel or a missing intent gives null; for example RESULT_CANCELED yields null,
             // which reaches the array callback as null, not as an empty array.
             Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+
+            if (result == null) {
+                Log.d(TAG, "picker returned no file: resultCode=" + resultCode
+                        + ", intent " + (intent == null ? "missing" : "present"));
+            } else {
+                Log.d(TAG, "picker returned " + result);
+            }
 
             if (mUploadMessage != null) mUploadMessage.onReceiveValue(result);
             if (mFilePathCallback != null)
